A document attached to a CTe holds its total weight and its total number of volumes, but nothing gives the average weight per volume. Each caller has to divide for itself and cope with missing or zero totals. Offer that average ready to read, with zero when it cannot be worked out, and leave the table unchanged.

The entity stores the weight and volume totals as separate figures and stops there. Anyone who wants the weight of one volume has to divide the two, and the mapping makes that easy to get wrong. The comment on pesoTotalNf says it is the only total mapped NOT NULL, so the volume total may come back null from a stored row, and unboxing it in a division throws. A volume total of zero is no better, because dividing doubles by zero gives Infinity or NaN rather than an error, and that can travel unnoticed into a screen or a document.

I want the figure derived on the entity each time it is read. Storing it would need a new column and would go stale whenever either total is set again. Since the mapping annotations sit on the getters, a plain new getter would be taken for a persistent property, so it has to carry Transient, which also means importing that annotation from javax.persistence. I leave the getter out of the dynamic reports, because those probably expect properties backed by a column, and that would have to be checked first.

With a weight of 150 and 12 volumes, the entity today only hands back those two numbers; the new getter returns 12.5. With a weight of 80 and 0 volumes, a caller's own division gives Infinity, while the getter returns 0. A null in either total also gives 0, which fits the zero default the weight already has. A negative volume count makes no sense as a divisor, so I treat it like zero. The result is not rounded, because the number of decimals is for whoever displays it to decide.

A test should pin down the 12.5 case, zero volumes, null volumes and null weight, and that changing a total afterwards changes the average. A mapping check should confirm that no additional column is expected in cte_outros.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -221,6 +222,21 @@
 	}
 
 	/**
+	 * Average weight per volume, worked out from the two totals on each call and never stored;
+	 * without Transient, JPA would map this getter to a column. Gives zero when either total is
+	 * null or when there are no volumes to divide by.
+	 */
+	@Transient
+	public Double getPesoMedioPorVolume() {
+		Double peso = getPesoTotalNf();
+		Double volumes = getQtdTotalVolumesNf();
+		if (peso == null || volumes == null || volumes <= 0d){
+			return 0d;
+		}
+		return peso / volumes;
+	}
+
+	/**
 	 * This is the only total mapped NOT NULL, which is why its zero default is kept when no weight
 	 * is set.
 	 */
